Uuid conversions are slow for how often they run. Identifiers are turned into text whenever requests are built and records are stored, and parsed back whenever stored records are read or sync items are matched. Converting one canonical identifier creates a surprising amount of short-lived garbage: five substrings when parsing, and several buffers, strings and substrings per group when printing. On a small device that churn matters. Canonical 36-character identifiers should convert with almost no temporary objects. Results and failures must stay exactly as they are today for every input, canonical or not.

Both directions of the conversion allocate far more than the work needs. fromString finds each dash with indexOf, cuts the group out with substring and hands it to Long.parseLong with radix 16. That is five substring objects per identifier, plus whatever parseLong does inside. toString is worse. It calls the private digits helper five times. Each call allocates a 64-char array, builds a String from the filled tail, and calls substring(1) on it to drop the marker digit. A StringBuffer then joins the pieces and produces the final String. That comes to roughly a dozen objects to print 36 characters.

These conversions sit on busy paths. Fresh identifiers are printed as soon as they are made, both for request keys and for stored records. Stored identifiers are parsed back when reminders and appointments are loaded, and PimSyncHandler parses item ids and prints them again for storage. Every record that passes through costs this garbage, so I want the common case to be cheap.

The common case is the canonical form: 36 characters, dashes at 8, 13, 18 and 23, and hex digits everywhere else. randomUUID output always has this form, and so does anything printed by toString. Most stored text therefore matches it. For this shape I can decode straight from the characters. Each group is read with charAt, and its nibbles are accumulated into a long. No substrings and no parseLong are involved.

The harder part is keeping the behaviour of every other input unchanged. The general path has quirks I do not want to reproduce. Groups may have any length: "1-2-3-4-5" parses happily today. Long.parseLong rejects an empty group with NumberFormatException and overflows on long groups. A missing dash makes substring throw StringIndexOutOfBoundsException. CallRecord can pass an empty string as its default, and today that fails in substring(0, -1). Long.parseLong also goes through Character.digit, so it accepts more than the ASCII hex digits. Rewriting all of that by hand would be long and easy to get subtly wrong.

So I keep the existing code as it stands and put a guarded fast path in front of it. The fast path runs only when the length is 36 and all four dashes are in place. The new helper, hexRun, decodes a range of characters through a 128-entry lookup table, with -1 marking anything that is not 0-9, a-f or A-F. Any character at 128 or above also yields -1. If any group reports -1, the fast path gives up and control falls through to the unchanged indexOf and parseLong code. That code then throws, or accepts, exactly as it does now. Full-width digits that Character.digit would accept still reach parseLong and are handled there. A stray 'g' still produces NumberFormatException from parseLong. The empty string still fails in substring. A group never holds more than 12 digits, so a valid group is always non-negative and -1 is a safe sentinel.

I also need the fast path to produce the same bits as the slow one. The slow code builds the high half as g0, shifts left 16, ORs in g1, shifts left 16 again and ORs in g2. It passes that long as the first constructor argument, which becomes mostSigBits. On canonical input g1 and g2 fit in 16 bits, so this equals (g0 << 32) | (g1 << 16) | g2. The low half is (g3 << 48) | g4, and g4 fits in 48 bits. The fast path computes exactly these two expressions.

Take "12345678-9abc-def0-1234-56789abcdef0". Today it costs five substrings and five parseLong calls, and yields 0x123456789abcdef0 for both mostSigBits and leastSigBits. With the fast path the five groups come out as 0x12345678, 0x9abc, 0xdef0, 0x1234 and 0x56789abcdef0. Combined, they give the same 0x123456789abcdef0 twice, and no String is created. For "ffffffff-ffff-ffff-ffff-ffffffffffff" both paths give -1L in each half; the shifted group simply lands in the sign bit. "1-2-3-4-5" has length 9, so it skips the fast path and still parses to (1 << 32) | (2 << 16) | 3 and (4 << 48) | 5.

Uppercase hex is accepted by both paths, and the table covers A-F. The byte table is filled once in a static initialiser. That is cheaper than comparing each character against three ranges, and it keeps hexRun short.

For toString the fix is to write straight into a single char[36]. Dashes go at 8, 13, 18 and 23, and each group fills its slot from its last digit backwards. I replace digits with a helper that takes the buffer, an offset, the value and the width. It writes the low nibble, shifts right by four, and repeats width times. It looks digits up in HexDigits.digits and casts the result to char, just as the old helper did, so the letter case does not change. The old helper set the bit just above the width and dropped the leading '1' with substring(1). Its output was always exactly width hex digits of the value's low width*4 bits. Writing exactly width nibbles gives the same characters, leading zeros included. The groups still take mostSigBits >> 32, mostSigBits >> 16, mostSigBits, leastSigBits >> 48 and leastSigBits. Only the low bits of each are read, so the arithmetic shift on negative halves leaves the output unaffected, just as the old mask did.

As an example, mostSigBits 0 with leastSigBits 0x2a still prints "00000000-0000-0000-0000-00000000002a". Before, that took five scratch arrays, eleven Strings and a StringBuffer. Now it takes one array and one String. The comment in toString still says each group is padded to its width, which remains true. I move the old worked example into the helper's comment, reworded for the new approach, and update the header comment to say that the canonical form is converted without intermediate strings.

I thought about a plainer version of parsing. It would check the dashes and then call Long.parseLong on substrings only for canonical input. That still allocates the five substrings, which are the main cost, so it buys little. I also thought about caching the printed string on the instance, much as the hash is cached. But callers generally print each identifier once and then discard it, and leastSigBits and mostSigBits are public and mutable. Contact3, for one, writes them out directly, so a cached string could go stale. The allocation cuts help every call and carry no such risk.

Nothing public changes. parse, fromString, toString, the two constructors and both fields keep their signatures and meanings. The stored text format stays identical, so saved records and server keys are unaffected.

A test should round-trip a set of random identifiers through toString and fromString, and parse uppercase canonical text. It should check that "1-2-3-4-5" still yields its non-canonical values, and that a 36-character string with a 'g' in a group still throws NumberFormatException. The empty string must still throw StringIndexOutOfBoundsException. toString should be compared with known strings for zero, all-ones and mixed-sign halves.

@@ -1,7 +1,9 @@
 /*
  * Holds a 128-bit identifier as two longs, parsed from or printed as the 8-4-4-4-12 dashed hex
  * form, or built big-endian from 16 bytes. randomUUID fills the bytes from RandomByteSource seeded
- * with the current time, then sets the version and variant bits.
+ * with the current time, then sets the version and variant bits. The canonical 36-character form
+ * is parsed and printed directly on characters, without intermediate strings, since identifiers
+ * are converted on every store and sync.
  */
 package unnamed;
 
@@ -9,6 +11,22 @@
 
     public long leastSigBits;
     public long mostSigBits;
+
+    // Value of each ASCII hex digit, or -1 for any other character below 128.
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        for (int i = 0; i < HEX_VALUES.length; i++) {
+            HEX_VALUES[i] = -1;
+        }
+        for (int i = 0; i < 10; i++) {
+            HEX_VALUES['0' + i] = (byte) i;
+        }
+        for (int i = 0; i < 6; i++) {
+            HEX_VALUES['a' + i] = (byte) (10 + i);
+            HEX_VALUES['A' + i] = (byte) (10 + i);
+        }
+    }
 
     public static Uuid parse(String name) {
         return fromString(name);
@@ -27,6 +45,21 @@
     }
 
     public static Uuid fromString(String string) {
+        // The canonical 36-character form is decoded straight from its characters. Anything else,
+        // including a canonical-looking string with a non-hex character, takes the general path
+        // below so that its result or exception stays the same.
+        if (string.length() == 36
+                && string.charAt(8) == '-' && string.charAt(13) == '-'
+                && string.charAt(18) == '-' && string.charAt(23) == '-') {
+            long g0 = hexRun(string, 0, 8);
+            long g1 = hexRun(string, 9, 13);
+            long g2 = hexRun(string, 14, 18);
+            long g3 = hexRun(string, 19, 23);
+            long g4 = hexRun(string, 24, 36);
+            if (g0 >= 0 && g1 >= 0 && g2 >= 0 && g3 >= 0 && g4 >= 0) {
+                return new Uuid((g0 << 32) | (g1 << 16) | g2, (g3 << 48) | g4);
+            }
+        }
         int dashPos = string.indexOf("-", 0);
         // The first three groups fill the high long (32 + 16 + 16 bits) and the last two fill the
         // low long (16 + 48). For example, "12345678-9abc-def0-1234-56789abcdef0" gives
@@ -48,6 +81,24 @@
         high <<= 48;
         high |= Long.parseLong(string.substring(prevIndex), 16);
         return new Uuid(low, high);
+    }
+
+    private static long hexRun(String string, int start, int end) {
+        // Returns the value of the ASCII hex digits from start to end, or -1 if any character is
+        // not one. Runs are at most 12 digits, so a valid value is never negative.
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = string.charAt(i);
+            if (c >= 128) {
+                return -1;
+            }
+            int d = HEX_VALUES[c];
+            if (d < 0) {
+                return -1;
+            }
+            value = (value << 4) | d;
+        }
+        return value;
     }
 
     /**
@@ -80,41 +131,28 @@
     }
 
     public final String toString() {
-        // Each group is the matching bit range of one half, padded to its width.
-        return new StringBuffer().append(
-                digits(
-                    mostSigBits >> 32,
-                    8))
-                .append(
-                    "-")
-                .append(
-                    digits(mostSigBits >> 16,
-                    4)).append(
-                    "-").append(digits(mostSigBits, 4)).append(
-                "-").append(digits(leastSigBits >> 48,
-                4)).append(
-                "-").append(
-                digits(
-                    leastSigBits,
-                    12)).toString();
+        // Each group is the matching bit range of one half, padded to its width, written straight
+        // into one 36-character buffer.
+        char[] buf = new char[36];
+        putDigits(buf, 0, mostSigBits >> 32, 8);
+        buf[8] = '-';
+        putDigits(buf, 9, mostSigBits >> 16, 4);
+        buf[13] = '-';
+        putDigits(buf, 14, mostSigBits, 4);
+        buf[18] = '-';
+        putDigits(buf, 19, leastSigBits >> 48, 4);
+        buf[23] = '-';
+        putDigits(buf, 24, leastSigBits, 12);
+        return new String(buf);
     }
 
-    private static String digits(long value, int digits) {
-        // Setting the bit just above the requested width forces leading zeros to print, and
-        // substring(1) then drops that extra '1'. For example, value 0x2a with 4 digits gives bits
-        // 0x1002a, text "1002a" and the result "002a".
-        long hi = 1L << (digits * 4);
-        long mask = hi;
-        long bits = hi | (value & (mask - 1));
-        // hex digits are written from the right end of the buffer
-        char[] buf = new char[64];
-        int pos = 64;
-        do {
-            pos--;
-            buf[pos] = (char) HexDigits.digits[(int) (bits & 0xfL)];
-        } while ((bits >>>= 4) != 0L);
-        String s = new String(buf, pos, 64 - pos).substring(1);
-        return s;
+    private static void putDigits(char[] buf, int offset, long value, int digits) {
+        // Exactly digits hex digits of the low bits of value are written, from the right end of
+        // the slot, so leading zeros are kept. For example, value 0x2a with 4 digits writes "002a".
+        for (int pos = offset + digits - 1; pos >= offset; pos--) {
+            buf[pos] = (char) HexDigits.digits[(int) (value & 0xfL)];
+            value >>>= 4;
+        }
     }
 
     public final boolean equals(Object object) {
